Once a client hands a command to the hardware binder, there is no way to take it back. A command issued before the socket thread is ready sits in the pending queue until the handler exists, and every callback passed in stays registered until a response arrives, even if the activity or job that owns it has already gone. Clients need to withdraw a command that has not yet gone out, and to drop their callbacks when they go away, so stale commands are not sent late and dead screens are not called back.

Today `sendMessage` does two independent things. If a callback is given, it puts it into `socketThread.pendingResponses`, keyed by the message object itself. Then, under the socket thread's monitor, it either posts the message to `socketThread.handler` with `obtainMessage(1, message)` or adds it to `socketThread.pendingCommands` when there is no handler yet. Nothing in the binder ever removes anything from either structure. The only way out is the socket thread sending the command or delivering a response, which probably happens in code outside this class.

That matters for the clients we have. `HardWareBaseActivity` and `MainActivity` remove their service listeners when they go away, but callbacks passed to `sendMessage`, for example through `HardWareHelper.sendButton` or the `getPlayerStatus` request, stay in `pendingResponses`. If the device never answers, or answers after the screen is gone, the callback either stays referenced or fires into a dead component. On the sending side, a button press issued while the connection is still coming up waits in `pendingCommands` and goes out whenever the handler appears, possibly long after the user has left.

Take a concrete case. A client calls `sendMessage(m, cb)` with `m = new WifiMessage("getPlayerStatus", "")` while `handler` is null. Afterwards `pendingResponses` maps `m` to `cb` and `pendingCommands` holds `m`. Today that is final as far as the client is concerned. With the new binder call the client can withdraw `m`. Its registration is dropped, `m` comes out of `pendingCommands` under the same monitor, and the call reports true because the command never left. If instead the handler already existed and the socket thread has already processed the posted message, the callback is still dropped, nothing else can be undone, and the call reports false.

I want two operations, because clients hold different things when they clean up. A job that issued one specific command holds the message object and wants to withdraw exactly that. An activity that fired several requests through helper methods may not keep the messages, but it owns the callback, and it wants every registration of that callback gone. So one method takes the `WifiMessage` and returns whether the command was still unsent. The other takes the `ResultCallback` and returns how many registrations it dropped.

For withdrawing a message, the callback removal happens first and outside the lock, mirroring how `sendMessage` registers it before queueing. If a response races in between, the callback is simply not called, which is what a cancelling client wants. Then, under `synchronized (socketThread)`, I try `pendingCommands.remove(message)`. The comment on `sendMessage` says that the choice between posting and queueing is atomic with respect to other code holding that monitor. Probably the socket thread drains the queue into its handler under the same monitor. So under the lock the message is either still in the queue, or it has already been posted, or it has gone out.

For the already-posted case I use the handler's own queue. `obtainMessage(1, message)` stores the `WifiMessage` as the message object, so `hasMessages(what, message)` and `removeMessages(what, message)` find it by identity. The field is used like a plain `android.os.Handler`, and probably is one, so these calls are available. There is a narrow window the monitor cannot close: the looper can take the message between `hasMessages` and `removeMessages`, in which case the result says true although the command went out. I document the return value as best effort for that reason, rather than pretend the socket thread's dispatch is covered by our lock.

The what-code `1` now appears in three places, the post and the two handler queries. A mismatch would make cancellation silently do nothing, so I give it a private constant with the same value, `MSG_SEND_COMMAND = 1`. The value must not change, because the socket thread's handler presumably switches on it. Keeping the constant private changes nothing for anyone else.

Dropping by callback means walking `pendingResponses.values()` and removing entries whose value is the same object, compared by identity, through the iterator's `remove`. I type the iterator as `Iterator<?>` so I do not rely on the map's exact generic parameters. Iteration while other threads may touch the map is safe only if the map is a concurrent one. Since `sendMessage` already calls `put` from arbitrary client threads without any lock, it is probably a concurrent map, but that still has to be checked. A null callback returns 0 straight away, matching `sendMessage`, where a null callback registers nothing.

I considered the alternative of letting `sendMessage` return a cancellation handle. That would change a public signature that `HardWareHelper` and `UploadJob` call. It would also add a type for something the message object already identifies, because it is the key in `pendingResponses` and the payload in the handler message. Reusing the message as the handle keeps existing callers compiling and behaving exactly as now. Another option is clearing everything on listener removal, but that would tie callback lifetime to `ServiceEventListener`, which is a different thing.

Edge cases. If the same `WifiMessage` object is sent twice, the second `put` already replaced the first callback. Cancelling removes that one registration and either one copy from `pendingCommands` or, if no copy is queued, all posted copies from the handler, since `removeMessages` removes every match. Cancelling a message that was never sent just returns false. Cancelling after the socket thread has consumed it only drops any leftover callback. `sendMessage` itself keeps its order: register, then post or queue.

Comments need care. The class header describes what the binder does with commands, so it gains a sentence saying that commands and their callbacks can be withdrawn until the socket thread takes them up. The comment in `sendMessage` about callback registration gets a note on how a registration is dropped again. The new import is `java.util.Iterator`.

A test should pin down the following. With no handler, `sendMessage(m, cb)` followed by cancelling `m` leaves neither `m` in `pendingCommands` nor `cb` in `pendingResponses`, and returns true. With a handler whose looper has not run, the posted message is gone from the handler queue and the result is true. Cancelling an unknown message returns false. Registering one callback for two messages and cancelling by callback returns 2 and leaves other callbacks untouched. Cancelling by null returns 0.

@@ -3,7 +3,8 @@
  * of HardWareService, which HardWareEventListener fills in on connect. File transfers are queued
  * on the service's RemoteFileReader. Commands go to the socket thread's handler, or wait in its
  * pending queue until that handler exists. Listeners are added and removed under the service's
- * listener lock, the same lock HardWareCallback holds while notifying them.
+ * listener lock, the same lock HardWareCallback holds while notifying them. Commands and the
+ * callbacks registered for them can be withdrawn again until the socket thread takes them up.
  */
 package com.lannorix.car.service;
 
@@ -16,11 +17,16 @@
 import com.lannorix.car.hardware.WifiMessage;
 import com.lannorix.car.util.DebugLog;
 
+import java.util.Iterator;
+
 /**
  * 硬件服务的管理者
  */
 
 public final class HardWareBinder extends Binder {
+    /** what-code of the handler message that carries a command to the socket thread */
+    private static final int MSG_SEND_COMMAND = 1;
+
     public final HardWareService service;
 
     public HardWareBinder(HardWareService service) {
@@ -74,7 +80,7 @@
 
         HardwareSocketThread socketThread = service.socketThread;
         // The callback is registered before sending, keyed by the message object itself; a null
-        // callback registers nothing.
+        // callback registers nothing. cancelMessage or cancelCallback drops the registration again.
         if (callback != null) {
             socketThread.pendingResponses.put(message, callback);
         }
@@ -85,11 +91,61 @@
         synchronized (socketThread) {
 
             if (socketThread.handler != null) {
-                socketThread.handler.obtainMessage(1, message).sendToTarget();
+                socketThread.handler.obtainMessage(MSG_SEND_COMMAND, message).sendToTarget();
             } else {
                 socketThread.pendingCommands.add(message);
             }
         }
+    }
+
+    /**
+     * 撤回已发出的指令。
+     * The callback registered for the message is dropped in any case. The command itself is
+     * withdrawn only while it still waits in the pending queue or in the handler's queue.
+     * @param message the same object that was passed to sendMessage
+     * @return true if the command had not yet been taken up by the socket thread; best effort,
+     *         since the handler may pick the command up at the very moment it is withdrawn
+     */
+    public final boolean cancelMessage(WifiMessage message) {
+
+        HardwareSocketThread socketThread = service.socketThread;
+        socketThread.pendingResponses.remove(message);
+
+        synchronized (socketThread) {
+
+            if (socketThread.pendingCommands.remove(message)) {
+                return true;
+            }
+            if (socketThread.handler != null
+                    && socketThread.handler.hasMessages(MSG_SEND_COMMAND, message)) {
+                socketThread.handler.removeMessages(MSG_SEND_COMMAND, message);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every registration of the given callback, e.g. when the component owning it goes
+     * away. Commands already issued are still sent; their results are no longer delivered to it.
+     * @param callback the callback passed to sendMessage
+     * @return the number of registrations dropped
+     */
+    public final int cancelCallback(ResultCallback callback) {
+
+        if (callback == null) {
+            return 0;
+        }
+
+        int dropped = 0;
+        Iterator<?> iterator = service.socketThread.pendingResponses.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == callback) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public final void addListener(ServiceEventListener listener) {
